This request thread has no way to tell its starter what happened. A caller cannot learn whether the POST succeeded, what the server answered, or why the attempts failed. The mResult field exists but never receives the response. The reason text worked out on the last exception is thrown away. An interrupt during the backoff logs "abort remaining retries!" but the retries carry on. Callers need an optional way to receive success or failure, with the status, the response body and a short reason. They also need an interrupt to really stop the retries.

Today the thread makes up to three POST attempts and then simply ends. On a 200 or 202 the switch executes `return`. A failed status is logged and the loop moves on. The last exception is logged too. Whoever built and started the thread gets nothing back: no callback, no body, no status. The class even declares `mResult`, yet the success branch returns without storing anything in it. That looks like an intention that was never finished.

The exception branch shows the same gap. On the last attempt it builds `exceptionStatus`, the exception text cut at the first colon, and then breaks out of the loop without using it. So a short failure reason is already worked out and then dropped on the floor.

The interrupt handling around `Thread.sleep(backoff)` says "Thread interrupted: abort remaining retries!". It then falls through to `backoff *= 2` and the next iteration, so nothing is aborted. It also swallows the interrupt flag. If an owner interrupts the thread during the 1000 ms sleep, it still sees two more network attempts. The second of those follows a 2000 ms sleep if it also throws. That belongs to this change because "aborted" is an outcome the caller should be told about, and telling it honestly needs the abort to happen.

I want a small listener interface nested in the class, with `onSuccess(int status, String body)` and `onFailure(int status, String reason)`. I also want a setter that returns `this` so it chains after the constructor, and a `getResult()` that exposes `mResult` for callers who prefer `join()`. Both constructors stay as they are, and the listener is optional. Code that starts the thread without setting one behaves as before, apart from the interrupt fix and the body now being read on success.

One alternative is to make the thread a Future-like object, or to hand results over through a shared queue. That would force every caller into a blocking style and change how the class is used. A callback plus a getter covers both the fire-and-forget style and the join style. Another option is to call the listener directly inside the switch. I reject that because the call would then sit inside the `try` whose `catch (Exception e)` retries the request. A listener that throws would cause a duplicate POST. So the loop only records the outcome in three locals, `succeeded`, `lastStatus` and `failure`. The listener runs once after the loop, outside any retry handling.

To get there, the success case no longer returns. It reads the body into `mResult`, sets `succeeded`, and breaks out of the switch. Right after the switch, `if (succeeded) break;` leaves the for loop, and the finally block still disconnects the connection. For any other status, `failure` becomes "HTTP " plus the code. `lastStatus` is assigned as soon as `getResponseCode()` returns, so it always holds the latest status received. The existing last-attempt check stays as it is.

In the catch, I set `lastStatus` back to -1 and `failure` to `e.toString()`. That way the status and the reason reported together always describe the same attempt. Without the reset, a 500 on attempt one followed by timeouts would be reported as status 500 with a timeout reason, which is misleading. On the last attempt, `failure` takes the already computed `exceptionStatus`, which finally puts that variable to use. The interrupt catch now restores the flag with `Thread.currentThread().interrupt()`, sets `failure` to "interrupted", and breaks out of the loop. The log message stays word for word, and it is now true.

Reading the body needs a helper. It reads the connection's input stream as UTF-8 through an `InputStreamReader` in 1024-char chunks and returns the text. I read chunks rather than lines so that line breaks in the body reach the caller unchanged. An `IOException` while reading is logged, and whatever was read up to then is returned. A body read failure must not turn a 200 into a failed attempt and trigger a repeat POST of data the server already accepted. A 202 with an empty body simply gives an empty string. Hard-coding UTF-8 ignores a charset the server might declare. For the JSON and form endpoints this class talks to, that is probably fine, and I document it. The imports grow by `IOException`, `InputStreamReader` and `Reader`.

A malformed URL currently throws `IllegalArgumentException` before any request is made. I keep that exception and its message exactly. Before throwing, I call `onFailure(-1, "invalid url: " + serverUrl)` when a listener is set. Otherwise a listener-based caller would wait forever for a callback that never comes.

Here is an example with a server answering 500 to all three attempts. Today there are six log lines, no sleeps, and silence. With the change, `onFailure(500, "HTTP 500")` is called once, and `getResult()` stays null. For a 200 with body `{"ok":true}`, today the thread returns and the body is never read. With the change, the first attempt breaks out of the loop, `mResult` holds `{"ok":true}`, and `onSuccess(200, "{\"ok\":true}")` fires.

Now take a request whose every attempt times out. The exception text is something like "java.net.SocketTimeoutException: timeout". Today the final trimmed form is computed and discarded. With the change, the listener gets `onFailure(-1, "java.net.SocketTimeoutException")` after sleeps of 1000 and 2000 ms. If the thread is interrupted during the first sleep, today it still makes attempts two and three. With the change, it stops at once, reports `onFailure(-1, "interrupted")`, and leaves the interrupt flag set.

There are a few edge cases. The listener runs on the request thread, not the caller's thread, so an Android caller must post to its own looper before touching UI. The setter's comment says this and asks for the listener to be set before `start()`. That gives visibility through the start edge without making the field volatile. `getResult()` is meant to be read after `join()` or from inside the listener, which are both ordered after the write. If the listener itself throws, the exception escapes `run()` as an uncaught thread exception. That is the listener's own problem, and it cannot cause another POST. The finally block's comment changes from "the successful return" to cover success and an aborted retry, because success is no longer a return. The file header must stop claiming that nothing is passed back.

Tests should use a local HTTP server. They should check that a 200 with a body gives one `onSuccess` with that exact body and no second request. They should check that three 500s give exactly one `onFailure(500, "HTTP 500")` after exactly three requests. A 201 is worth covering too: it is still treated as a failure and retried, just as the comment in the switch says, and it ends with `onFailure(201, "HTTP 201")`. Other cases are a mix where a 500 is followed by timeouts, which must report status -1, and an interrupt during the backoff, which must stop after the first attempt with "interrupted" and leave `isInterrupted()` true. Finally, a malformed URL should report `onFailure(-1, "invalid url: ...")` and still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to a URL on its own thread: either URL-encoded form fields built from a map, or a
- * string sent as JSON. It tries up to three times. A 200 or 202 response ends the thread at once.
- * Other statuses retry immediately, and exceptions retry after a doubling sleep. Nothing is passed
- * back to the caller.
+ * string sent as JSON. It tries up to three times. A 200 or 202 response ends the retries at once
+ * and its body is read. Other statuses retry immediately, and exceptions retry after a doubling
+ * sleep; an interrupt during that sleep aborts the remaining retries. The outcome is handed to an
+ * optional OnResultListener, and the body of a successful response is kept for getResult().
  */
 package com.brareno.core.internal.task;
 
@@ -11,7 +12,10 @@
 
 import com.brareno.core.internal.request.RequestHelper;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,12 +31,43 @@
 	 * Total tries, including the first one.
 	 */
 	private int maxAttempts = 3;
+	/**
+	 * Body of the successful response, or null until a request succeeds.
+	 */
 	private String mResult;
 	/**
 	 * The first sleep after an exception; it doubles each time, so 1000 ms after the first failure
 	 * and 2000 ms after the second.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 1000;
+
+	/**
+	 * Receives the outcome of the request once the thread has finished trying. Both methods are
+	 * called on this request thread, not on the caller's thread.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called when the server answers 200 or 202.
+		 *
+		 * @param status the HTTP status code
+		 * @param body the response body, or an empty string if there is none
+		 */
+		void onSuccess(int status, String body);
+
+		/**
+		 * Called when every attempt has failed, when the retries were aborted by an interrupt, or
+		 * when the URL is invalid.
+		 *
+		 * @param status the status of the last attempt, or -1 if it ended without a status
+		 * @param reason a short description of the last failure
+		 */
+		void onFailure(int status, String reason);
+	}
+
+	/**
+	 * Told about the outcome once the thread has finished trying; may be null.
+	 */
+	private OnResultListener listener = null;
 
 	public ServerRequestThread(String serverUrl, Map<String, Object> params) {
 		this.serverUrl = serverUrl;
@@ -42,6 +77,23 @@
 	public ServerRequestThread(String serverUrl, String stringData) {
 		this.serverUrl = serverUrl;
 		this.stringData = stringData;
+	}
+
+	/**
+	 * Sets who is told about the outcome. Call it before start(); the listener is called on this
+	 * request thread.
+	 */
+	public ServerRequestThread setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the body of the successful response, or null if no attempt has succeeded. Read it
+	 * after the thread has finished, for example after join(), or from the listener.
+	 */
+	public String getResult() {
+		return mResult;
 	}
 
 	public void run() {
@@ -49,7 +101,11 @@
 		try {
 			url = new URL(serverUrl);
 		} catch (MalformedURLException e) {
-			// A bad URL ends the thread before any request is made.
+			// A bad URL ends the thread before any request is made; the listener still hears of
+			// it before the exception leaves run().
+			if (listener != null) {
+				listener.onFailure(-1, "invalid url: " + serverUrl);
+			}
 			throw new IllegalArgumentException("invalid url: " + serverUrl);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -82,6 +138,10 @@
 		}
 
 		long backoff = BACKOFF_MILLI_SECONDS;
+		// Outcome of the latest attempt, reported to the listener once the loop is over.
+		boolean succeeded = false;
+		int lastStatus = -1;
+		String failure = null;
 		for (int i = 1; i <= maxAttempts; i++) {
 			HttpURLConnection conn = null;
 			try {
@@ -110,12 +170,15 @@
 				// Blocks until the status line arrives. Connect or read delays over 5000 ms throw
 				// and are handled in the catch block.
 				int status = conn.getResponseCode();
+				lastStatus = status;
 				switch (status) {
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_ACCEPTED:
 					// Only 200 and 202 count as success; a 201, for example, falls to default and
 					// triggers a retry.
-					return;
+					mResult = readBody(conn);
+					succeeded = true;
+					break;
 				case HttpURLConnection.HTTP_NOT_FOUND:
 					Log.e(TAG, "Server reponse error : HTTP_NOT_FOUND " + status);
 					break;
@@ -125,6 +188,12 @@
 				default:
 					Log.e(TAG, "Server reponse error : HTTP_SERVER_ERROR " + status);
 				}
+
+				if (succeeded) {
+					// Leaves the retry loop; the finally block still disconnects.
+					break;
+				}
+				failure = "HTTP " + status;
 
 				// 마지막 시도이면 무시하고 리턴
 				if (i == maxAttempts) {
@@ -134,28 +203,75 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "ServerRequestThread exception : " + e.toString());
+				// The status and reason always describe the same attempt.
+				lastStatus = -1;
+				failure = e.toString();
 				// On the last attempt the loop ends without sleeping.
 				if (i == maxAttempts) {
 					String exceptionStatus = e.toString();
 					if (exceptionStatus.indexOf(":") > -1) {
 						exceptionStatus = exceptionStatus.substring(0, exceptionStatus.indexOf(":"));
 					}
+					failure = exceptionStatus;
 					break;
 				}
 				try {
 					Thread.sleep(backoff);
 				} catch (InterruptedException e1) {
 					Log.e(TAG, "Thread interrupted: abort remaining retries!");
+					// Keeps the interrupt visible to whoever owns the thread, and stops trying.
+					Thread.currentThread().interrupt();
+					failure = "interrupted";
+					break;
 				}
 				// Doubles the wait after each exception: 1000 ms, then 2000 ms.
 				backoff *= 2;
 			} finally {
-				// Runs on every path, including the successful return.
+				// Runs on every path, including success and an aborted retry.
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
+
+		// Reported outside the retry loop, so an exception thrown by the listener can never
+		// trigger another attempt.
+		if (listener == null) {
+			return;
+		}
+		if (succeeded) {
+			listener.onSuccess(lastStatus, mResult);
+		} else {
+			listener.onFailure(lastStatus, failure);
+		}
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8. If reading fails part way, whatever was read so far
+	 * is returned; a read failure does not turn a successful status into a failed attempt.
+	 */
+	private String readBody(HttpURLConnection conn) {
+		StringBuilder body = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "could not read response body : " + e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do; the connection is disconnected afterwards anyway.
+				}
+			}
+		}
+		return body.toString();
 	}
 
 }
